The licence viewer forgets where the user is. If the user picks a licence such as MIT or GPLv3 from the menu and then rotates the device, the screen starts over on the general copyright page. The back key also closes the screen straight away, even after the user has switched documents or followed a link inside a licence page. The viewer should keep the open document and its page history when the activity is recreated. Back should step through that history before leaving the screen. The toolbar's up arrow should still leave at once, with the same slide-out.

Today the activity builds its state only in onCreate_webview. It looks up the WebView, reads the configuration language into mLang, and loads GlobalStatic.URL_Copyright in every branch of the language check. The savedInstanceState argument reaches onCreate_webview but is never read. onSaveInstanceState only calls the superclass. Nothing the user chose from the options menu is remembered. Each menu item calls mWebView.loadUrl with its licence URL and then invalidates the view, and no field records which document is open.

The first need comes from this. Rotation, a locale change, or the system killing and rebuilding the activity all run onCreate again, which runs onCreate_webview again. Say the user has chosen the MIT item and the language is English. After rotation mLang is "en", the English branch runs, and the WebView shows URL_Copyright. The MIT text is gone, and the WebView's back/forward list starts empty. This happens because the activity never hands the WebView's state to the saved-instance bundle, not because of anything in the language logic.

The second need is the back key. onBackPressed calls super.onBackPressed(), which finishes the activity, and then overrides the transition. It never asks the WebView whether it has pages to go back to. Licence texts can contain links, and the menu itself loads new documents into the same WebView. Suppose the user opens GPLv3, follows a link, and presses back. Today the whole screen closes. With the change, mWebView.canGoBack() is true, so goBack() returns to the GPLv3 page and the activity stays. Only when the history is exhausted does the old path run: super.onBackPressed() and then the slide animation.

The up arrow needs care. Right now android.R.id.home calls onBackPressed(), and its comment says the up arrow takes the same path as the back key. If I left that alone, the up arrow would also walk the page history, which is not what an up affordance means in a toolbar. I give the activity a small public method that calls finish() and then applies the same move_left_in_activity / move_right_out_activity pair. The home case calls that method instead, and I rewrite its comment to say that up leaves at once with the same animation. The back key keeps the animation as before, because its overridePendingTransition call stays right after super.onBackPressed().

To remember the open document separately from the raw WebView state, I add a public mCurrentUrl field. A single public method now starts every document load. It records the URL in mCurrentUrl and calls mWebView.loadUrl. The three language branches and the five licence menu cases all go through it. The menu cases keep their mWebView.invalidate() call right after the load, so the existing comment about the redraw pattern stays true. The language branches still all open URL_Copyright. I only reword their comment to say "opens" through the new path, and I do not touch the duplicated branches themselves. Whether one language should get a different page is a separate question.

For saving, onSaveInstanceState fills a fresh Bundle with mWebView.saveState and stores it under a private key. It also stores mCurrentUrl under a second key. The WebView check is there because the save could in principle run before onCreate_webview has assigned the view. Both keys are private constants that live only in the in-process saved state, so no stored format or server contract is affected.

For restoring, onCreate_webview still looks up the view first. It still reads mLang right after that, before the restore logic, so the public field is set on every path, including the early return after a restore. If savedInstanceState is present, it reads the saved document URL back into mCurrentUrl and fetches the WebView bundle. If that bundle exists and mWebView.restoreState returns a non-null back/forward list, the history and current page are back and the method returns without loading anything. If the bundle is missing or unusable but a document URL was saved, that document is loaded through the same load method. Only when neither exists does the language check run and open URL_Copyright as before. restoreState has to run before anything else is loaded into the WebView, and this order guarantees that.

I considered restoring only mCurrentUrl and reloading it, without saving the WebView bundle. That would survive rotation for the menu documents, but a page reached by a link would come back as its parent document, and the back history would be lost. That would make the new back behaviour inconsistent right after rotation. I also considered declaring configChanges in the manifest so the activity is not recreated. That would not cover process death, it lives outside this class, and it hides the problem instead of saving state properly. Using the platform's own saveState/restoreState pair, with the document URL as a fallback, covers both cases in this file alone.

Some edge cases follow from the design. On a first launch savedInstanceState is null, so the code path is the old one: mLang is read and URL_Copyright is loaded. The only difference is that mCurrentUrl is now set. When the Robolectric test builds the activity with setup(), onCreate receives a null bundle, so it sees the same first-launch behaviour. Menu selections add entries to the WebView history, so back after MIT then Apache goes from Apache to MIT, then to the page before that, and only then leaves. I think that is the expected browser-like behaviour for a single reading pane. If the user follows a link, mCurrentUrl still names the document they chose rather than the linked page. That is fine, because it is only the fallback when the WebView bundle cannot be restored. Calling the up arrow's finish method while pages are in history simply closes the screen. No other class needs to change, and MainActivity still starts the activity with a plain Intent.

Tests should pin down a few things. A freshly set-up activity has mCurrentUrl equal to URL_Copyright. Selecting action_mit sets mCurrentUrl to URL_Copyright_MIT, and after recreation the activity still reports URL_Copyright_MIT instead of the default. With a WebView that can go back, onBackPressed leaves the activity unfinished. With an empty history, onBackPressed finishes it. Selecting android.R.id.home finishes the activity even when the WebView has history. Under Robolectric's WebView support, canGoBack, goBack, saveState and restoreState should all be driveable, though that still has to be checked against the version the project uses.

The change touches the field declarations and onBackPressed, where the history check and the new finish method go. It also touches onSaveInstanceState, the body of onCreate_webview together with the new load method right after it, and the switch in onOptionsItemSelected. All of it serves one purpose: keeping the user's place in the licence viewer across recreation and navigation.

@@ -17,18 +17,40 @@
 
     public WebView mWebView;
     public String mLang;
+    public String mCurrentUrl;
+
+    private static final String STATE_WEBVIEW = "copyright_webview_state";
+    private static final String STATE_DOCUMENT = "copyright_document_url";
 
     @Override
     public void onBackPressed(){
+        // A page opened after another one is closed first, so the back key returns to the
+        // previous document before it leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // This runs right after super.onBackPressed() finishes the activity, so the slide
         // animation replaces the default transition.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
+    public void finishWithAnimation() {
+        finish();
+        // Same slide as the back key, for leaving the screen without walking the page history.
+        overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_DOCUMENT, mCurrentUrl);
     }
 
     @Override
@@ -56,18 +78,39 @@
     public void onCreate_webview(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webview);
 
-        // The language of the current configuration is stored in mLang; every branch below loads
-        // URL_Copyright.
+        // The language of the current configuration is stored in mLang; when nothing is restored,
+        // every branch below opens URL_Copyright.
         mLang = getResources().getConfiguration().locale.getLanguage();
+
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_DOCUMENT);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState brings back the page history and the page that was showing; it
+            // returns null when the saved bundle holds nothing usable.
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
+            if (mCurrentUrl != null) {
+                loadDocument(mCurrentUrl);
+                return;
+            }
+        }
+
         if (mLang.equals(GlobalStatic.LANG_KOREA)) {
-            mWebView.loadUrl(GlobalStatic.URL_Copyright);
+            loadDocument(GlobalStatic.URL_Copyright);
         }
         else if (mLang.equals(GlobalStatic.LANG_ENGLISH)) {
-            mWebView.loadUrl(GlobalStatic.URL_Copyright);
+            loadDocument(GlobalStatic.URL_Copyright);
         }
         else {
-            mWebView.loadUrl(GlobalStatic.URL_Copyright);
+            loadDocument(GlobalStatic.URL_Copyright);
         }
+    }
+
+    public void loadDocument(String url) {
+        // The chosen document is remembered so it can be reopened when the activity is recreated.
+        mCurrentUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -83,29 +126,30 @@
         // Home goes back; the other items show the matching licence text.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow takes the same path as the back key, exit animation included.
-                onBackPressed();
+                // The up arrow leaves the screen at once with the same exit animation, even when
+                // the back key would first step back through earlier pages.
+                finishWithAnimation();
                 return true;
             case R.id.action_copyrights:
-                mWebView.loadUrl(GlobalStatic.URL_Copyright);
+                loadDocument(GlobalStatic.URL_Copyright);
                 // Requests a redraw of the WebView after starting the new load; the other licence
                 // items below follow the same pattern.
                 mWebView.invalidate();
                 return true;
             case R.id.action_gplv2:
-                mWebView.loadUrl(GlobalStatic.URL_Copyright_GPLv2);
+                loadDocument(GlobalStatic.URL_Copyright_GPLv2);
                 mWebView.invalidate();
                 return true;
             case R.id.action_gplv3:
-                mWebView.loadUrl(GlobalStatic.URL_Copyright_GPLv3);
+                loadDocument(GlobalStatic.URL_Copyright_GPLv3);
                 mWebView.invalidate();
                 return true;
             case R.id.action_apache:
-                mWebView.loadUrl(GlobalStatic.URL_Copyright_Apache);
+                loadDocument(GlobalStatic.URL_Copyright_Apache);
                 mWebView.invalidate();
                 return true;
             case R.id.action_mit:
-                mWebView.loadUrl(GlobalStatic.URL_Copyright_MIT);
+                loadDocument(GlobalStatic.URL_Copyright_MIT);
                 mWebView.invalidate();
                 return true;
             default:
